A screen that gives its Chinese and English titles after the language step has already run keeps its old title in the bar, because the new pair is only remembered. The title should show at once in the current language, so a page can rename itself once its data is in.

Today setBilingualTitle only stores the two strings in chineseTitle and englishTitle. The text reaches titleBar.centerView solely through applyCnText or applyEnText, and its comment says as much: the language step sets it. That works when the titles are given before that step. When they come later, nothing writes the bar, so it keeps its former text until something applies the language again.

Take an app set to English whose bar already reads "Photos", and a page that then calls setBilingualTitle("照片 (3)", "Photos (3)"). With the present lines the fields change and the bar still reads "Photos". With the new ones the English string is chosen and the bar reads "Photos (3)" straight away; in Chinese it reads "照片 (3)". If the call comes before titleBar exists, the strings are just stored as now, and the language step puts them up later.

The obvious shortcut is to call applyCnText or applyEnText from setBilingualTitle. I avoid it because both are protected hooks that screens override: ActivityMoonShowTipInfo has its own applyCnText, and a rename would rerun whatever other texts such an override sets, probably before its views are ready. Instead the write to the bar moves into a small private showTitle, which both hooks and setBilingualTitle share. The condition on titleBar and on the title stays the same, so a null title for the current language leaves the bar's text alone, as it does today.

The caller-visible difference is only the timing: the title appears with the call and no longer waits for the language step, which then sets the same text again. The setter now touches a view, so it has to run on the main thread; callers probably do that already, but it is worth checking. A test should set a second pair after the language has been applied and expect the matching string in each language, and should also set a pair before the title bar exists and expect no failure and the right title after the language step.

@@ -84,28 +84,34 @@
     protected void applyTitleStyle() {
     }
 
-    /** The title shown in Chinese and in English; the language step sets it. */
+    /**
+     * The title shown in Chinese and in English: the one for the current language shows at once
+     * if the title bar is there, and the language step sets it again.
+     */
     protected void setBilingualTitle(String chinese, String english) {
         chineseTitle = chinese;
         englishTitle = english;
+        showTitle(LanguageSettings.isChinese(this) ? chinese : english);
     }
 
     protected void applyCnText() {
-        if (titleBar != null && chineseTitle != null) {
-            titleBar.centerView.setText(chineseTitle);
-        }
+        showTitle(chineseTitle);
     }
 
     protected void applyEnText() {
-        if (titleBar != null && englishTitle != null) {
-            titleBar.centerView.setText(englishTitle);
-        }
+        showTitle(englishTitle);
     }
 
     protected void applyChineseTitles() {
     }
 
     protected void applyEnglishTitles() {
+    }
+
+    private void showTitle(String title) {
+        if (titleBar != null && title != null) {
+            titleBar.centerView.setText(title);
+        }
     }
 
     protected void initLanguage() {
